The audio cleaner only recognises files whose extension is written in lower case. A file named like "Song.MP3" or "track.FLAC" is never listed, so the user cannot see or clean it, even though it is plainly audio. Extensions should be recognised whatever their letter case, with the same set of formats as today. Upper-case extensions are common on files copied from cameras, recorders and older systems.

Today `checkFile` takes everything from the last dot of the file name onward as the suffix and compares it with each entry of the `music` array through a long chain of `suffix.equals(music[0]) || ... || suffix.equals(music[12])`. `equals` is case-sensitive, and the comment on the array says so outright: ".MP3" does not match ".mp3". Every entry in `music` is lower case, so any file whose extension has a capital letter is left out of `musicList` and never reaches the adapter. That is a real gap in what this screen is for. Mixed-case extensions are normal on files that came off other devices.

I want to swap the chain for a small helper on the activity, `isMusicSuffix`. It loops over `music` and returns true on the first entry that matches by `equalsIgnoreCase`. This keeps `music` as the single list of formats. It also removes thirteen hard-coded indices that would silently miss any entry added to the array later. I considered lower-casing the suffix with `toLowerCase()` and keeping `equals`, but the no-argument `toLowerCase()` uses the default locale. On a Turkish-locale device it turns "I" into a dotless ı, so an extension containing a capital I could still fail to match. `equalsIgnoreCase` compares character by character through `Character.toUpperCase`/`toLowerCase` and does not consult the locale, which sidesteps this.

Two examples show the difference. For "Song.MP3", `lastIndexOf(".")` gives 4 and the suffix is ".MP3". Under the present lines no `equals` matches, so the file is skipped. Under the new helper it matches ".mp3" and a `Music` entry with `check` false is added. For "notes.txt", the suffix ".txt" matches nothing either way, so it stays out. Names without a dot still give -1 and never reach the comparison. A name like "a.mp3.bak" still yields ".bak" and is skipped, so the existing comment about `music[3]` and the last-dot rule stays true.

Nothing else has to change. The surrounding `if (!stopThread)` check, the construction of the `Music` row and the add to `musicList` stay the same. The helper reads the `music` field, which is never reassigned, so calling it from the scan thread is no different from the current reads of `music[i]` there. The comment above the array now states the opposite of the new behaviour, so I rewrite it to say that matching ignores case. Deletion is unaffected, since only rows the user checks are deleted. The listed count simply includes the newly found files.

A test should check that a file named with ".MP3", ".Flac" or ".m4A" ends up in `musicList`. It should check that exact lower-case names still match, that ".txt" and a dotless name are still rejected, and that the result is the same when the default locale is Turkish and the extension is something like ".WAVE".

@@ -71,10 +71,24 @@
 
     private List<Music> musicList = new ArrayList<>();
     /**
-     * Suffixes are matched with their leading dot and case-sensitively, so ".MP3" does not match
-     * ".mp3".
+     * Suffixes are matched with their leading dot and regardless of case, so ".MP3" and ".Mp3"
+     * both match ".mp3".
      */
     private String[] music = {".cd", ".wave", ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".vqf", ".amr", ".ape", ".flac", ".aac", ".m4a"};
+
+    /**
+     * Returns whether suffix, dot included, equals one of the entries in music, ignoring case.
+     * equalsIgnoreCase compares character by character without the default locale, so the result
+     * does not depend on the device language.
+     */
+    private boolean isMusicSuffix(String suffix) {
+        for (String s : music) {
+            if (suffix.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Number of checked rows; the clean button opens the dialog only while this is above zero.
      */
@@ -203,20 +217,7 @@
                     if (i > -1 && i < file.getName().length()) {
                         if (!stopThread) {
                             String suffix = file.getName().substring(i, file.getName().length());
-                            if (suffix.equals(music[0]) ||
-                                    suffix.equals(music[1]) ||
-                                    suffix.equals(music[2]) ||
-                                    suffix.equals(music[3]) ||
-                                    suffix.equals(music[4]) ||
-                                    suffix.equals(music[5]) ||
-                                    suffix.equals(music[6]) ||
-                                    suffix.equals(music[7]) ||
-                                    suffix.equals(music[8]) ||
-                                    suffix.equals(music[9]) ||
-                                    suffix.equals(music[10]) ||
-                                    suffix.equals(music[11]) ||
-                                    suffix.equals(music[12])
-                            ) {
+                            if (isMusicSuffix(suffix)) {
                                 Music m = new Music();
                                 m.setCheck(false);
                                 m.setFile(file);
